When a row layout doesn't match what the Lottie row binding expects, the failures are uneven. A missing child gets a clear message naming its id. A child of the wrong type, such as a plain image view where the animation belongs, or a root that is not a LinearLayout, only gets a bare cast error that names no id. Five screens reuse this row, so layout edits are likely. Every mismatch should name the offending id, or the root's actual class, while keeping today's exception types and check order.

Today bind starts by casting rootView to LinearLayout. It then runs three near-identical blocks, one per child. Each block looks the child up with ViewBindings.findChildViewById and casts the result straight to LottieAnimationView or TextView. If the lookup returns null, the block throws a NullPointerException with "Missing required view with ID: " plus the resource name. That part is fine. The cast happens before the null check, and nothing inspects the type. A child that exists but has the wrong class therefore fails inside the cast, with the JVM's default cast message. That message names the two classes and nothing else. The root cast fails the same way. The class comment and the javadoc on bind already admit this: a wrong root throws ClassCastException before any id is checked.

This matters because the ids don't match the field names. The animation comes from R.id.icon, the title from R.id.description and the subtitle from R.id.text. If someone turns the icon back into an ImageView, the failure says an ImageView can't become a LottieAnimationView, but not that the icon id is at fault. Several bindings (main screen, settings, search, the recycler footer and the recycler toolbar) bind this row from their own included views. So a broken include can surface on any of those screens.

I want the lookup done once, in a private generic helper that takes rootView, the id and the expected class. It finds the child, and on null throws the same NullPointerException text as today. If the child is not an instance of the expected class, it throws a ClassCastException naming the resource and both classes. Otherwise it returns the child through Class.cast. The three blocks then shrink to three calls. The viewId scratch variable goes away, and the three copies of the null check become one. I'm keeping the exception types as they are, so anyone catching ClassCastException or NullPointerException around bind sees no change in kind, only in message. Using isInstance rather than an exact class match matters. Inflated TextViews are often platform subclasses, and today's cast accepts those, so the check must too.

For the root, I add an explicit instanceof test before the cast. It throws a ClassCastException saying the root must be a LinearLayout and giving its actual class. There is no id to name here, because the root may well have none, and asking the resources for the name of a missing id would itself throw. A null root needs care. Today the cast lets null through. findChildViewById then probably returns null for a null root, and the first missing-view branch dies with a NullPointerException on rootView.getResources(). To keep that exact outcome, the new test only fires when rootView is not null. The null case falls through to the helper and fails as before.

The order of checks stays icon, description, text, and each child is fully checked before the next one is looked up. Consider a row where icon has the wrong type and description is also missing. Both the old and new code fail on icon first, with a ClassCastException. A row missing only text still gets the NullPointerException naming the text id, with the same wording as today.

Example one: a row whose R.id.icon child is an android.widget.ImageView. Today bind throws ClassCastException with the runtime's message about ImageView and LottieAnimationView. After the change it throws ClassCastException with "Required view with ID: " followed by the package-qualified icon resource name, then "is of type android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView".

Example two: the included view is an android.widget.FrameLayout. Today the first line of bind throws the default cast error. After the change it throws "Root view must be a LinearLayout but is android.widget.FrameLayout", still before any id is looked at.

Two comments become false and need mending. The class header says bind casts the root and throws only for missing children. The javadoc on bind says a bad root throws before any id is checked but gives no hint of the message. I'll reword both to describe the root check and the two kinds of child failure. The comment explaining the id-to-field mapping stays, with a note that the children are checked in that order. No new imports are needed, since Class comes from java.lang. The fields, the constructor, getRoot and the same-instance root and container all stay as they are, so every caller keeps compiling and gets the same binding for a valid row.

Tests should pin five cases. A valid row binds, with container and getRoot identical. A wrong-typed icon throws ClassCastException whose message contains the icon resource name. A FrameLayout root throws ClassCastException mentioning LinearLayout. A missing text child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A TextView subclass in the description slot should bind without complaint.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated LinearLayout row holding a LottieAnimationView and two text views. The
- * root is exposed as container and through getRoot, both the same object. bind casts the root
- * first, then finds the three children by id and throws a NullPointerException naming the first
- * one missing. MainScreenBinding calls this bind on its included view, so changes to these ids
+ * root is exposed as container and through getRoot, both the same object. bind checks the root
+ * first, then finds the three children by id in order and throws a NullPointerException naming the
+ * first one missing, or a ClassCastException naming the first one of the wrong type.
+ * MainScreenBinding calls this bind on its included view, so changes to these ids
  * affect that screen too.
  */
 package app.ui.binding;
@@ -43,39 +44,47 @@
 
   /**
    * The root is taken by cast, not by lookup, since ViewBindings.findChildViewById looks only at
-   * the children of rootView; a non-LinearLayout root throws ClassCastException before any id is
-   * checked.
+   * the children of rootView; a non-LinearLayout root throws a ClassCastException naming its class
+   * before any id is checked.
    */
   public static LottieRowBinding bind(final View rootView) {
-    // The root view doubles as the container.
+    // The root view doubles as the container. A null root is left to fail on the first lookup as
+    // before; any other root must be a LinearLayout.
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is ".concat(
+          rootView.getClass().getName()));
+    }
     final LinearLayout container = (LinearLayout) rootView;
 
-    int viewId;
     // Ids do not match field names: animation comes from R.id.icon, title from R.id.description
-    // and subtitle from R.id.text.
-    viewId = R.id.icon;
-    final LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, viewId);
-    if (animation == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(viewId)));
-    }
-
-    viewId = R.id.description;
-    final TextView title = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-    if (title == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(viewId)));
-    }
-
-    viewId = R.id.text;
-    final TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-    if (subtitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(viewId)));
-    }
+    // and subtitle from R.id.text. They are checked in this order.
+    final LottieAnimationView animation = requireChildView(rootView, R.id.icon,
+        LottieAnimationView.class);
+    final TextView title = requireChildView(rootView, R.id.description, TextView.class);
+    final TextView subtitle = requireChildView(rootView, R.id.text, TextView.class);
 
     // The same instance is stored as both the root and container.
     return new LottieRowBinding(container, container, animation, title, subtitle);
   }
 
+  /**
+   * Finds a child of rootView by id and checks its type. A missing view throws a
+   * NullPointerException and a view of another type throws a ClassCastException, both naming the
+   * id.
+   */
+  private static <T extends View> T requireChildView(final View rootView, final int viewId,
+      final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, viewId);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(viewId)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(viewId) + " is of type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
 }
